When a custom or dedicated index is created but its meta documents cannot be written, the new index stays behind without a category. A later dedicated creation then takes it for finished, so the fault never heals. Such a failure, whether a false result or an exception, should leave no half-made index behind, and an index that existed beforehand must never be removed. Single creations should keep their results and exceptions. Creating all dedicated indexes should also carry on when one class throws, answer false instead of throwing, and log which classes failed.

Creating an index here takes two steps that can fail separately. First the index admin creates the index, then meta documents are written that record its category and, for a custom index, its key properties. Nothing ties the two steps together. If the second one fails, the caller is told false or gets an exception, but the result of the first step remains in the cluster.

In createCustomIndex the answer after a successful creation is simply the combined result of the two meta writes. Suppose the first write answers false: the key property write is skipped, the method returns false, and an index with no category exists. If the first write succeeds and the second fails, the index has its category but no key property document. Either way the caller hears "failed" while something half-made is left under the requested name.

A retry does not help much. A second createCustomIndex with the same name asks the index admin to create an index that is already there, which probably gets a refusal, so it never reaches the meta writes again. Somebody would have to delete the index before the name is usable.

The dedicated case is worse because it hides itself. The description of createDedicatedIndex says it creates the index when it is missing and that the answer is whether the index exists afterwards. Take a class whose index is missing and whose meta write returns false. Today the first call returns false and leaves the index. The next call finds the index present and, by that description, answers true. The failure has turned into success although no dedicated category was ever recorded.

I want a failed creation to undo its own first step. Then the same class goes differently: the first call still returns false, but the index is deleted, so the next call sees it as missing, creates it again and gets another chance to write the meta document. The retry repairs the situation without any separate mechanism.

The alternative is to repair on the next call, by checking whether an existing index carries its category and writing the meta document if not. That would put a category lookup on every call for an index that is in perfect order, and it would have to tell an index without a category from one that is merely unhealthy at that moment. Undoing the creation costs something only when a failure has occurred, and it works for custom indexes as well.

The meta writes can fail by throwing as well as by answering false, and both leave the same leftover. I therefore use a flag that starts false and becomes the result of the write, with the clean-up in a finally block. When the write returns false, the flag stays false and the index goes. When the write throws, the flag is also still false, the index goes, and the same exception continues to the caller. I add no catch around the write, so single creations keep the results and exceptions they have now.

Deleting is the dangerous half of this, so its conditions must be narrow. If createIndex answers false, the method returns before the new block and nothing is removed. For custom indexes I also ask whether the name exists before creating. I expect createIndex to refuse an existing name, but I do not want live data to depend on that expectation; with the earlier answer held in a local, an index that was there already is never deleted. The dedicated method goes on to create only when the index is missing, so it needs no second question.

The clean-up must not hide the original failure. If deleteIndex throws inside the finally block, that exception would replace the one from the meta write, or turn a false into an exception. So discardIncompleteIndex catches runtime exceptions from the removal and logs them. It also checks that the index is really gone, since a removal that does nothing would otherwise pass unnoticed. In both cases the log names the index, because such a leftover has to be deleted by hand.

There is one race that I accept. Between creation and removal, another caller may see the index and treat it as ready, and then lose it. The window is the time of one or two meta writes, and today that caller would be left with an index that has no category. Closing the window would need a lock across the cluster, which is out of proportion here. The class is bound as a singleton, so shared fields would be a hazard, but the new state lives only in locals.

createDedicatedIndexes needs its own attention. It combines results with &=, so a false for one class does not keep the others from being tried, and its comment promises that every class is still tried. An exception breaks that promise. Take three classes A, B and C where B throws: today A is handled, the exception leaves the loop, and C is never attempted. With the new loop A is handled, B is logged as failed, C is tried, and the method returns false.

I put the catch in a small private method that wraps the call for one class, so the loop only gathers the names that failed. An empty list gives true, which also covers the case of no classes at all. Otherwise one closing line gives the count and the names, and for the example that is a count of 1 and [B]. Callers of the batch now see false where a runtime exception used to come through; this is intended, because false already means that at least one class failed. Errors are not caught.

The log calls pass plain strings, in the shape of the existing error call with two values, so I pass the text of the exception rather than the exception itself. That costs the stack trace in the batch and in the failed removal, but it relies on no other form of the logging method. For a single creation the exception still reaches the caller complete.

Tests should use a mocked index admin and make the meta write fail in both ways. They should check that deleteIndex is called once for the new index, that false or the same exception comes out, that a removal which throws changes neither, and that a custom name existing beforehand is never deleted. A dedicated creation that fails once and is then repeated should create the index twice and end in true. For the batch, a throwing class in the middle should leave the last class attempted and the result false. When everything succeeds, deleteIndex must not be called.

@@ -1,10 +1,12 @@
 /*
  * Plain index operations (exists, delete, truncate, refresh) go to the IndexAdmin, which is
  * fetched from Search on every call. Creating a custom or dedicated index first creates the index
- * and then writes meta documents that record its category. getIndicesInfo chains status, health
+ * and then writes meta documents that record its category; when that write fails, the new index is
+ * deleted again. getIndicesInfo chains status, health
  * and category providers over one set of names and files each index under out-of-the-box,
  * dedicated or custom. markAsCurrent writes the marker document and then refreshes.
- * createDedicatedIndexes walks every class the data model cache lists.
+ * createDedicatedIndexes walks every class the data model cache lists, and a class that fails does
+ * not stop the rest.
  */
 package com.lanritec.platform.pegasearch.indexadmin.internal;
 
@@ -33,8 +35,10 @@
 import com.lanritec.platform.search.indexmanager.IndexAdmin;
 import com.lanritec.belvarex.priv.search.nextgen.IndexRequestContent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +50,8 @@
  * Administration of the search indexes: the search area's index admin does the index work; this
  * adds the categories of the indexes (out of the box, dedicated to a class, custom), their health,
  * custom and dedicated index creation and the "current" mark (the dummy document whose presence
- * tells that an index is complete).
+ * tells that an index is complete). A new index that cannot be given its meta documents is not
+ * kept.
  */
 public class PegaIndexAdminImpl implements PegaIndexAdminInternal {
 
@@ -82,6 +87,25 @@
     return search.getIndexAdmin();
   }
 
+  /**
+   * Deletes an index that the running call has created but could not give its meta documents. A
+   * failure to delete is only logged, so that it never hides the failure that led here.
+   */
+  private void discardIncompleteIndex(String indexName, String category) {
+    oLog.error("Failed to write the meta documents of the new index [%s] with category [%s], deleting the index",
+        indexName, category);
+    try {
+      indexAdmin().deleteIndex(indexName);
+      if (indexAdmin().indexExists(indexName)) {
+        oLog.error("The incomplete index [%s] with category [%s] still exists and has to be deleted by hand",
+            indexName, category);
+      }
+    } catch (RuntimeException e) {
+      oLog.error("The incomplete index [%s] could not be deleted and has to be deleted by hand: %s",
+          indexName, e.toString());
+    }
+  }
+
   @Override
   public boolean indexExists(String indexName) {
     return indexAdmin().indexExists(indexName);
@@ -102,15 +126,38 @@
     indexAdmin().refreshIndex(indexName);
   }
 
+  /**
+   * Creates the index and records its category and key properties. If one of the meta documents
+   * cannot be written, the index that this call has created is deleted again, so that a later call
+   * can start afresh.
+   */
   @Override
   public boolean createCustomIndex(IndexRequestBuilder indexBuilder) {
     String indexName = indexBuilder.getIndexName();
-    // If creation fails, nothing more is written and false is returned. Otherwise the result is
-    // true only when both meta writes succeed, and && skips the key property write once the meta
-    // write has failed.
+    // Asked before the creation, so that a failure below never deletes an index that was there
+    // already.
+    boolean existedBefore = indexAdmin().indexExists(indexName);
+    // If creation fails, nothing is written, nothing is deleted and false is returned.
     if (!indexAdmin().createIndex(indexName, indexBuilder.getIndexContent())) {
       return false;
     }
+    boolean recorded = false;
+    try {
+      recorded = writeCustomIndexMeta(indexName, indexBuilder);
+    } finally {
+      // Also reached when a write throws; the exception then goes on to the caller.
+      if (!recorded && !existedBefore) {
+        discardIncompleteIndex(indexName, IndexCategory.CUSTOM.asString());
+      }
+    }
+    return recorded;
+  }
+
+  /**
+   * True only when both meta writes succeed; && skips the key property write once the meta write
+   * has failed.
+   */
+  private boolean writeCustomIndexMeta(String indexName, IndexRequestBuilder indexBuilder) {
     // The meta information gives the index its category; the key property document names the
     // properties whose values make the id of each document of the index.
     return IndexAdminUtils.indexMetaInfoDocument(search.getIndexExecutor(), indexAdmin(), indexName, null, null,
@@ -180,7 +227,9 @@
   /**
    * Creates the dedicated index that the search model of the class names, when it is missing. Only
    * with isAutoCreateRequired is a missing index created; the answer is whether the index exists
-   * afterwards. With isClusterInfoLookupRequired the replica count follows the cluster.
+   * afterwards. With isClusterInfoLookupRequired the replica count follows the cluster. A new index
+   * whose meta document cannot be written is deleted again, so that the next call creates it anew
+   * instead of taking it for a finished one.
    */
   @Override
   public boolean createDedicatedIndex(String className, boolean isClusterInfoLookupRequired, boolean isAutoCreateRequired) {
@@ -214,21 +263,52 @@
       oLog.error("Failed to create the dedicated index [%s] of class [%s]", indexName, className);
       return false;
     }
-    // The meta document records the class name and the dedicated category. If writing it fails,
-    // the index has been created but false is returned.
-    return IndexAdminUtils.indexMetaInfoDocument(search.getIndexExecutor(), indexAdmin(), indexName, className, null,
-        IndexCategory.DEDICATED.asString());
-  }
-
+    boolean recorded = false;
+    try {
+      // The meta document records the class name and the dedicated category.
+      recorded = IndexAdminUtils.indexMetaInfoDocument(search.getIndexExecutor(), indexAdmin(), indexName, className,
+          null, IndexCategory.DEDICATED.asString());
+    } finally {
+      // The index was missing before, so it is this call's own. Left in place without its
+      // category, it would count as existing on the next call.
+      if (!recorded) {
+        discardIncompleteIndex(indexName, IndexCategory.DEDICATED.asString());
+      }
+    }
+    return recorded;
+  }
+
+  /**
+   * Creates the missing dedicated indexes of all classes that have one. Every class is tried, even
+   * after another one has failed or thrown; the answer is true only when none failed.
+   */
   @Override
   public boolean createDedicatedIndexes() {
-    // Starts true, and &= keeps it false after the first failure. Every class is still tried,
-    // because &= does not short-circuit. An empty class list returns true.
-    boolean created = true;
+    List<String> failedClasses = new ArrayList<>();
     for (String className : dataCache.getClassesHavingDedicatedIndex()) {
-      created &= createDedicatedIndex(className, true, true);
-    }
-    return created;
+      if (!tryCreateDedicatedIndex(className)) {
+        failedClasses.add(className);
+      }
+    }
+    // An empty class list has no failures and returns true.
+    if (failedClasses.isEmpty()) {
+      return true;
+    }
+    oLog.error("Dedicated index creation failed for %s classes: %s", String.valueOf(failedClasses.size()),
+        failedClasses.toString());
+    return false;
+  }
+
+  /**
+   * One step of createDedicatedIndexes: an exception counts as a failure of this class alone.
+   */
+  private boolean tryCreateDedicatedIndex(String className) {
+    try {
+      return createDedicatedIndex(className, true, true);
+    } catch (RuntimeException e) {
+      oLog.error("Creating the dedicated index of class [%s] threw: %s", className, e.toString());
+      return false;
+    }
   }
 
   @Override
